The horse inventory container is hard to read. The constructor spells out the same pixel and index arithmetic in three nested loops, built on bare numbers such as 18, 5, 9 and 2. The shift-click handler repeats one "merge or give up" branch four times over slot numbers 0 and 1. A change to the horse slot layout has to be repeated by hand in both places, and it is easy to miss one. I want the slot layout and the shift-click routing to say what they mean. Slot order, positions and shift-click results must not change.

The constructor builds the screen in three blocks. First come the saddle and armour slots at horse indices 0 and 1. Then, for chested horses, a three-by-five chest grid starts at horse index 2. Then come three rows of nine player main slots and one row of nine hotbar slots. Every block repeats the same arithmetic: a column times 18 plus a left margin, a row times 18 plus a top margin, and an inventory index built from the row and column. The chest rows are held in a local `rows` that is used both for the chest loop and for working out `yOffset`. The two player loops differ only in the first inventory index and the y coordinate, yet they are written out as two separate nests with different loop variable names.

The horse slot numbers have the same problem in `transferStackInSlot`. The armour slot appears as `getSlot(1)` twice and `mergeItemStack(itemstack1, 1, 2, false)`. The saddle slot appears as `getSlot(0)` and `mergeItemStack(itemstack1, 0, 1, false)`. The chest range starts at a bare 2. These are the same numbers the constructor hands to `HorseSaddleSlot` and `HorseArmorSlot`, but nothing links the two places. The branch structure also hides what is going on. Each of the first three branches is "if the merge fails, return null", and the last one folds a size check and a merge into one negated condition. Working out what happens to a stack that fits nowhere means reading a double negative.

I want to name the fixed parts of the layout: the saddle slot, the armour slot, the first chest slot, the chest row and column counts, and the slot pitch of 18. These go in private static constants. They are private so that no other class comes to depend on them. `HorseSaddleSlot` and `HorseArmorSlot` take the container as a constructor argument and keep a reference to it, so the public constructor signature must stay exactly as it is. It does.

Next, the constructor keeps only the order of construction. It opens the horse inventory, works out `yOffset` from the row count and the pitch, adds the two special slots, adds the chest grid if `horse.isChested()` is true, and then adds the player slots. The chest grid moves into its own private method. The player area becomes one small method that adds a row of nine slots from a first index and a y coordinate. The three main rows call it with first indices 9 + row * 9 and y values 102 + row * 18 + yOffset. The hotbar calls it once with index 0 and y 160 + yOffset. Inside a row the index is the first index plus the column, and x is 8 + column * 18. That is exactly the `j1 + l * 9 + 9` and `8 + j1 * 18` of today. Slot order matters, because shift-click and the client both address slots by their position in `slots`. Here the order is: saddle, armour, chest slots row by row, the three main rows top to bottom, then the hotbar. That is the order the present loops produce.

I keep the literal margins 80, 18, 8, 102 and 160 as they are. They are screen coordinates of this one texture, and constants for them would add names without adding meaning. The chest grid's top margin happens to equal the slot pitch, but I write it as the literal 18 and not `SLOT_SIZE`. The two only agree by chance. The comment about `(3 - 4) * 18 = -18` stays correct, because the expression now reads `(CHEST_ROWS - 4) * SLOT_SIZE` and both constants hold those values. The comment about chest indices 2–16 also stays true: 2 plus 0..4 plus 5 times 0..2.

For `transferStackInSlot`, I read the horse inventory size once into a local. Then I work out a single `moved` flag and make the null return happen in one place. Moving from a horse slot is still one merge into the range from the horse size to `slots.size()`, filling from the end. Moving into the horse goes to a private helper that returns at the first rule that applies. Armour comes first, when the armour slot accepts the stack and is empty. The saddle slot comes next, when it accepts the stack. The last rule is the chest range, tried only when the horse inventory is larger than the first chest slot. Each rule returns the result of its merge, just as each branch today returns null when its merge fails. A stack the armour slot accepts never falls through to the saddle or the chest, even if its merge fails. That is the present behaviour, and the helper keeps it.

The last rule needs care. Today it reads `getSize() <= 2 || !mergeItemStack(...)`, which gives null. The new form is `horseSlots > FIRST_CHEST_SLOT && mergeItemStack(...)`, which gives the moved flag. This is the exact logical negation, and it still short-circuits, so no merge into an empty range is attempted when there is no chest. One small difference is that `getSize()` is now read once instead of up to three times. The horse inventory size probably cannot change while a shift-click is handled, so this has no visible effect.

Two examples. With a chested horse whose inventory size is 17, a shift-click on a saddle at container index 20 skips the first branch, because 20 is not below 17. The armour slot presumably refuses a saddle, so the saddle slot's `mayPlace` decides, and the stack is merged into range 0 to 1. That happens under both the present and the new lines. With an unchested horse of size 2, a shift-click on an ordinary item at index 5 that neither special slot accepts reaches the last rule. Today `2 <= 2` makes the method return null. In the new lines `2 > 2` is false, so `moved` is false and the method returns null again without calling `mergeItemStack`.

The existing handling after the merge is untouched. A stack reduced to zero is cleared with `putStack(null)`, and anything else calls `onSlotChange()`. The method still returns the copy taken before the move. `canInteractWith` and `onContainerClosed` are not involved.

A test should build the container for a chested horse and for an unchested one. It should check the slot count, the inventory index and the x and y of every slot against the values the present loops give. It should also pin down shift-click routing: armour goes to the empty armour slot, a second armour piece is refused once the armour slot is full, a saddle goes to slot 0, other items go into the chest range only when the horse has one, and horse slots move into the player area starting from the end.

@@ -8,39 +8,48 @@
 package unnamed;
 
 public class HorseInventoryContainer extends Container {
+    private static final int SADDLE_SLOT = 0;
+    private static final int ARMOR_SLOT = 1;
+    private static final int FIRST_CHEST_SLOT = 2;
+    private static final int CHEST_ROWS = 3;
+    private static final int CHEST_COLUMNS = 5;
+    private static final int SLOT_SIZE = 18;
+
     private SlotContainer horseInventory;
     private HorseEntity horse;
 
     public HorseInventoryContainer(SlotContainer playerInventory, SlotContainer horseInventory, HorseEntity horse, PlayerEntity player) {
         this.horseInventory = horseInventory;
         this.horse = horse;
-        int rows = 3;
         horseInventory.startOpen(player);
         // (3 - 4) * 18 = -18, moving the player rows 18 pixels up.
-        int yOffset = (rows - 4) * 18;
-        addSlot(new HorseSaddleSlot(this, horseInventory, 0, 8, 18));
-        addSlot(new HorseArmorSlot(this, horseInventory, 1, 8, 36, horse));
+        int yOffset = (CHEST_ROWS - 4) * SLOT_SIZE;
+        addSlot(new HorseSaddleSlot(this, horseInventory, SADDLE_SLOT, 8, 18));
+        addSlot(new HorseArmorSlot(this, horseInventory, ARMOR_SLOT, 8, 36, horse));
         if (horse.isChested()) {
-            for (int j = 0; j < rows; j++) {
-                for (int k = 0; k < 5; k++) {
-                    // Chest slots use horse inventory indices 2–16.
-                    addSlot(new ContainerSlot(horseInventory, 2 + k + j * 5, 80 + k * 18,
-                            18 + j * 18));
-                }
+            addChestSlots(horseInventory);
+        }
+
+        for (int row = 0; row < 3; row++) {
+            addPlayerRow(playerInventory, 9 + row * 9, 102 + row * SLOT_SIZE + yOffset);
+        }
+        addPlayerRow(playerInventory, 0, 160 + yOffset);
+    }
+
+    private void addChestSlots(SlotContainer horseInventory) {
+        for (int row = 0; row < CHEST_ROWS; row++) {
+            for (int column = 0; column < CHEST_COLUMNS; column++) {
+                // Chest slots use horse inventory indices 2–16.
+                addSlot(new ContainerSlot(horseInventory, FIRST_CHEST_SLOT + column + row * CHEST_COLUMNS,
+                        80 + column * SLOT_SIZE, 18 + row * SLOT_SIZE));
             }
         }
+    }
 
-        for (int l = 0; l < 3; l++) {
-            for (int j1 = 0; j1 < 9; j1++) {
-                addSlot(new ContainerSlot(playerInventory, j1 + l * 9 + 9, 8 + j1 * 18,
-                        102 + l * 18 + yOffset));
-            }
+    private void addPlayerRow(SlotContainer playerInventory, int firstIndex, int y) {
+        for (int column = 0; column < 9; column++) {
+            addSlot(new ContainerSlot(playerInventory, firstIndex + column, 8 + column * SLOT_SIZE, y));
         }
-
-        for (int i1 = 0; i1 < 9; i1++) {
-            addSlot(new ContainerSlot(playerInventory, i1, 8 + i1 * 18, 160 + yOffset));
-        }
-
     }
 
     @Override
@@ -57,20 +66,14 @@
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
             // Low indices count as horse slots and go to the player slots, filling from the end.
-            if (i < horseInventory.getSize()) {
-                if (!mergeItemStack(itemstack1, horseInventory.getSize(), slots.size(), true)) {
-                    return null;
-                }
-            } else if (getSlot(1).mayPlace(itemstack1) && !getSlot(1).hasStack()) {
-                if (!mergeItemStack(itemstack1, 1, 2, false)) {
-                    return null;
-                }
-            } else if (getSlot(0).mayPlace(itemstack1)) {
-                if (!mergeItemStack(itemstack1, 0, 1, false)) {
-                    return null;
-                }
-            } else if (horseInventory.getSize() <= 2
-                    || !mergeItemStack(itemstack1, 2, horseInventory.getSize(), false)) {
+            int horseSlots = horseInventory.getSize();
+            boolean moved;
+            if (i < horseSlots) {
+                moved = mergeItemStack(itemstack1, horseSlots, slots.size(), true);
+            } else {
+                moved = moveIntoHorse(itemstack1, horseSlots);
+            }
+            if (!moved) {
                 return null;
             }
 
@@ -84,6 +87,17 @@
         return itemstack;
     }
 
+    private boolean moveIntoHorse(ItemStack stack, int horseSlots) {
+        if (getSlot(ARMOR_SLOT).mayPlace(stack) && !getSlot(ARMOR_SLOT).hasStack()) {
+            return mergeItemStack(stack, ARMOR_SLOT, ARMOR_SLOT + 1, false);
+        }
+        if (getSlot(SADDLE_SLOT).mayPlace(stack)) {
+            return mergeItemStack(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false);
+        }
+        return horseSlots > FIRST_CHEST_SLOT
+                && mergeItemStack(stack, FIRST_CHEST_SLOT, horseSlots, false);
+    }
+
     @Override
     public void onContainerClosed(PlayerEntity entityhuman) {
         super.onContainerClosed(entityhuman);
